The getSign tests leave several cases open. CERT_MD5 is a hand-copied md5sum of the stub certificate. If that file is ever replaced, every fingerprint assertion fails together and none of them points at the fixture.

A few behaviours are also not pinned:
- A package installed with no signature array at all.
- A named but unknown package while the running app itself is signed, which must not fall back to the app's own fingerprint.
- Alternating calls for a signed and an unsigned package, which must not carry one answer over to the next.

The suite should cover each of these.

The suite drives three sync methods of the apk module. getSign gets most of the attention. The private sign helper wraps a JSON string in a fresh UZModuleContext and returns the ModuleResult value. Signing is arranged on Robolectric's shadow package manager, in one of two ways. Either a test installs a PackageInfo with signatures from cert(), which reads stubs/app-cert.der, or it sets the running app's own mutable package info. Every positive answer is compared with CERT_MD5, a literal string whose comment says it came from md5sum of that same file.

That literal is the first weakness. Nothing checks it against the file, so the stub certificate and the constant can drift apart without anyone noticing. If someone regenerates app-cert.der, both getSignFingerprintsInstalledPackage and the fallback test fail with a hash mismatch. That failure looks like a module bug when it is really a stale constant. I want a separate test that computes the MD5 of the file with java.security.MessageDigest, formats it as lower-case hex with "%02x" per byte, and compares it with CERT_MD5. This fixture check only depends on the standard library. When it fails together with the others, it names the real cause. The header comment describes the comparison with the file's MD5, so I add a sentence there saying the constant is itself checked against the file.

The second gap is in getSignGivesNullForUnknownOrUnsignedPackage. It covers an unknown name and an installed package with an empty Signature array. Its own comment stresses "an empty signature array, not a null one", which points at a third state: a package whose PackageInfo.signatures is never set at all. That case is a null array, and the module probably guards against it. Right now nothing proves it. Installing com.example.nosigs with null signatures and asserting a null reply pins it down.

Third, the fallback test shows that a missing or blank pkg falls back to this app. The unknown-package case, though, only runs while the app is unsigned. In that setup, a careless implementation that falls back whenever the lookup fails would still return null, because the app has no signature to offer. So the test cannot tell "unknown gives null" from "unknown falls back to an unsigned app". Signing the app first through getInternalMutablePackageInfo, exactly as the fallback test does, and then asking for com.example.none separates the two. Today that call is unchecked. Under the new test it must be null, never CERT_MD5.

Fourth, no test asks about a signed and an unsigned package in one run. I install com.example.first with cert() and com.example.second with an empty array. Then I call first, second, first again and expect CERT_MD5, null, CERT_MD5. If the module ever kept the last reply or looked up a fixed package, the middle or last assertion would catch it. Each call builds a fresh UZModuleContext through sign, so only the module's own state could leak.

Several of these cases need to install a package, and the existing tests repeat four lines to do it. I add a small private install helper that takes a package name and a Signature array, which may be null. It builds the PackageInfo and hands it to shadowOf(app.getPackageManager()).installPackage, the same call the file already makes. I leave the existing tests as they are, since rewriting them isn't needed and every current check must stay exactly as strict. The helper is used only by the new cases and the added null-signature line.

I considered a second, made-up certificate to show that different signers give different fingerprints. Signature accepts arbitrary bytes, but I don't know whether the module hashes toByteArray directly or parses an X.509 certificate first. With garbage bytes the latter would throw, so that case would test an assumption, not the module. The equality of CERT_MD5 with the file's MD5 does suggest raw hashing, but "suggests" isn't enough to build a test on. For the same reason I leave alone packages with several signatures and package names with padding spaces around a real name. The module's intended behaviour there is not settled by anything in this file.

Concrete values under the new checks: for getSignDoesNotFallBackForUnknownPackage, sign("{\"pkg\":\"com.example.none\"}") after signing the app should give null. A wrongful fallback would give "a7fabe73277228d4d047770e8c9b1e0c". For the fixture check, MD5 over the bytes of stubs/app-cert.der should format to that same 32-character string. If the file changed, it would give some other digest and the assertion message would show both values side by side.

The only new import is java.security.MessageDigest. String.format and StringBuilder need none. All new tests declare throws Exception like their neighbours, which also covers the checked NoSuchAlgorithmException and IOException. JUnit's one-instance-per-test rule still holds: each new test gets its own webView and module, and the packages installed in one test do not leak into another through Robolectric's per-test environment. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the apk module's three sync script methods on Robolectric's device, reading each answer
  * from the returned ModuleResult value. Signing is set up through the shadow package manager,
  * either on a package the test installs or on the running app's own package info. The resulting
- * fingerprint is compared with the MD5 of stubs/app-cert.der. JUnit builds a new instance for each
+ * fingerprint is compared with the MD5 of stubs/app-cert.der, and that constant is itself checked
+ * against the file so a replaced stub fails in one clear place. JUnit builds a new instance for each
  * test, so every test gets its own web view and module.
  */
 package cn.elvovik.app.apicloud.apk;
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +51,14 @@
         return new Signature[] {new Signature(Files.readAllBytes(Paths.get("stubs/app-cert.der")))};
     }
 
+    /** Installs a package of the given name carrying the given signatures, which may be null. */
+    private void install(String pkg, Signature[] signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.signatures = signatures;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void getPackageNameGivesThisApp() throws Exception {
         assertEquals(app.getPackageName(),
@@ -72,6 +82,28 @@
     }
 
     @Test
+    public void certConstantMatchesStubFile() throws Exception {
+        // Guards the fixture itself: if the stub certificate is replaced, this fails and names the
+        // real cause instead of every fingerprint assertion failing at once.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(Paths.get("stubs/app-cert.der")));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        assertEquals(CERT_MD5, hex.toString());
+    }
+
+    @Test
+    public void getSignAnswersEachPackageOnItsOwn() throws Exception {
+        install("com.example.first", cert());
+        install("com.example.second", new Signature[0]);
+        // Alternating calls must not carry one package's answer over to the next.
+        assertEquals(CERT_MD5, sign("{\"pkg\":\"com.example.first\"}"));
+        assertNull(sign("{\"pkg\":\"com.example.second\"}"));
+        assertEquals(CERT_MD5, sign("{\"pkg\":\"com.example.first\"}"));
+    }
+
+    @Test
     public void getSignFallsBackToThisAppWhenPkgMissingOrBlank() throws Exception {
         // The running app is already installed, so its mutable package info is signed in place
         // rather than installed again.
@@ -79,6 +111,14 @@
         assertEquals(CERT_MD5, sign("{}"));
         // A pkg made only of spaces must count as missing, just like an absent key.
         assertEquals(CERT_MD5, sign("{\"pkg\":\"  \"}"));
+    }
+
+    @Test
+    public void getSignDoesNotFallBackForUnknownPackage() throws Exception {
+        // With this app signed, a named but unknown package must still give null rather than
+        // quietly answering with the running app's own fingerprint.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = cert();
+        assertNull(sign("{\"pkg\":\"com.example.none\"}"));
     }
 
     @Test
@@ -90,5 +130,8 @@
         info.signatures = new Signature[0];
         shadowOf(app.getPackageManager()).installPackage(info);
         assertNull(sign("{\"pkg\":\"com.example.unsigned\"}"));
+        // A package installed with no signature array at all must be treated the same way.
+        install("com.example.nosigs", null);
+        assertNull(sign("{\"pkg\":\"com.example.nosigs\"}"));
     }
 }
